Checkout cannot tell whether the customer has finished choosing deliveries. getParts leaves out a part with no selection and gives no sign of it. An isFoodie service without a slot is handled as a pickup: it gets the pickup location's address and location id, or building the parts throws if no pickup location is chosen. Checkout should be able to find out which parts are unfinished and whether each lacks a service, a slot or a pickup location. An isFoodie service without a slot should carry the given delivery address. Finished selections must give the same parts as today.

The delivery choices arrive as a HashMap of SelectedDeliveryService keyed by part index, and getParts turns them into order parts. Its contract is to return the parts that have a delivery selection. A part without one is therefore simply absent from the result, and nothing in the returned list says that it was left out. A caller would have to compare the list with the orchestration data itself to notice.

The second problem sits in getDeliveryMethod. Its condition is selectedService.isFoodie && selectedService.selectedSlot != null, and everything that fails it goes to the else branch. That branch is meant for pickups: it takes its address from getPostiAddress and copies selectedService.locationId. An isFoodie service whose slot is not chosen yet fails the second half of the condition, so it is treated as a pickup although it is not one.

What happens next depends on unrelated state. If checkoutState.selectedPostiLocation is null, getPostiAddress throws, as its own comment says. If a pickup location has been chosen, perhaps for another part of the same order, nothing throws and the isFoodie service silently gets that location's address. I consider the second outcome worse, because the order looks complete and points to the wrong place.

Take an order with three parts. Key 0 has isFoodie true and a slot, key 1 has isFoodie true and selectedSlot null, key 2 has no entry, and no pickup location is selected. Under the present lines index 0 is filled in correctly, and then index 1 reaches getPostiAddress and throws, so the caller gets no parts at all. Under the new lines getParts returns the parts at indices 0 and 1, the latter with the given address and no newly assigned slot. The new query reports index 1 as lacking a slot and index 2 as lacking a service.

Now keep the same selections, but let the selected pickup location have the street "Harbour Road 5" while selectedServiceAddress has the street "Mill Lane 2". Today the part at index 1 goes out with "Harbour Road 5" and whatever locationId its selection holds. After the change it goes out with "Mill Lane 2", and its locationId is not assigned. The query still reports indices 1 and 2, because a pickup location is no substitute for a slot.

The fix in getDeliveryMethod is to let isFoodie alone decide the branch. Inside it, the address is always selectedServiceAddress, and the slot, price and priceVat are assigned only when a slot exists. I read selectedSlot into a local value once, which lets the compiler treat it as non-null after the check and removes the repeated `!!`. The pickup branch stays exactly as it is.

For the missing information I want a separate query, getIncompleteParts, rather than a different result from getParts. OrderPartView assigns the result of getParts directly to orderPayload.parts, so its return type has to stay a plain list of order parts. Making getParts throw for unfinished selections would also be wrong, since that view probably refreshes the payload while the customer is still choosing.

Reading the state back from the built parts is another option, but it does not work well. An absent part could only be found by comparing ids. A pickup service without a location never gets as far as a built part, because getPostiAddress throws first. The service objects also belong to the orchestration data and keep values from earlier calls. The selection map and the checkout state are the reliable sources, so the query reads only those, plus the list of parts for its order and indices.

Each finding carries the index, the part and the missing choice. The index matters because it is the key into selectedDeliveryServices, so a screen can go straight from a finding to the selection that needs attention. The part itself saves the caller a second lookup. I use an enum with SERVICE, SLOT and PICKUP_LOCATION for the reason, because a bare boolean could not tell the customer what to do next.

The decision for one selection goes into its own function, getMissingDeliveryChoice, which returns null when nothing is missing. The order of its conditions matters. A null selection comes first, because the other questions make no sense without one. An isFoodie selection is then judged only by its slot. Only the remaining selections are checked for a pickup location with an address, which matches the split in getDeliveryMethod, so the two functions agree on what each kind of service needs.

A pickup service with no pickup location keeps throwing in getParts. I do not want to weaken that, because an order without a pickup address is not something to send on quietly. The difference is that the state can now be recognised beforehand as PICKUP_LOCATION, and the comment in getPostiAddress should say so. The check covers both a null location and a null address, since either one triggers the exception.

Some things stay outside the query on purpose. selectedServiceAddress is nullable, and a null is assigned today for an isFoodie service with a slot, so I do not start calling that incomplete. The method and service indices inside a selection are not validated either, and a wrong index still throws in getDeliveryMethod. One limit remains in getDeliveryMethod: if a service was filled with a slot earlier and is then selected without one, the earlier deliverySlot and price stay on the shared object, as they do now. The query is not misled by this, because it looks at selectedSlot in the selection.

Tests should pin down the three reasons separately, plus the finished cases: an isFoodie selection with a slot and a pickup selection with a location both yield no finding. One mixed order like the example above should check that indices and order match the orchestration parts. For getDeliveryMethod, an isFoodie selection without a slot should get the given address both with and without a pickup location in the state. A selection with a slot should still copy the slot's id, times, date, price and priceVat, and a pickup selection should still get the location's address and locationId.

Existing signatures do not change, so the current callers compile as before and get the same parts for finished selections. The only result that differs is the isFoodie service without a slot, which is the case the task asks about. The screens still have to call the query before they submit an order, and that is probably a small follow-up in the checkout views. The header comment also needs to mention the query and describe the address, slot and pickup id accurately.

@@ -1,8 +1,10 @@
 /*
  * Builds the order request sent at checkout from the current CheckoutState and the user's choices.
  * getParts walks the orchestration parts by position and asks getDeliveryMethod for each one.
- * getDeliveryMethod looks up the chosen method and service and fills in a slot, address and price
- * on the objects inside the orchestration data itself. getPayload then combines the orchestration
+ * getDeliveryMethod looks up the chosen method and service and fills in the address, plus a chosen
+ * slot with its price or a pickup location id, on the objects inside the orchestration data itself.
+ * getIncompleteParts reads the same selections without changing anything and tells which parts still
+ * need a service, a slot or a pickup location. getPayload then combines the orchestration
  * id, customer info, customer address, payment method, place and parts into one OrderPayload. Most
  * functions use `!!` on the orchestration response, order payload or user profile, so these must
  * be set before calling.
@@ -27,6 +29,34 @@
 import foodie.apiresponses.user.Profile
 import foodie.util.SharedPrefsUtil
 
+/**
+ * The choice a part still needs before its delivery can be ordered.
+ */
+enum class MissingDeliveryChoice {
+
+    /**
+     * No delivery service is selected, so getParts leaves the part out.
+     */
+    SERVICE,
+
+    /**
+     * An isFoodie service is selected, but no delivery slot.
+     */
+    SLOT,
+
+    /**
+     * A pickup service is selected, but no pickup location with an address. getParts throws in
+     * this state.
+     */
+    PICKUP_LOCATION
+}
+
+/**
+ * An orchestration part whose delivery is not fully chosen. The index is the part's position in
+ * the orchestration data, which is also its key in the selected delivery services.
+ */
+data class IncompletePart(val index: Int, val part: Part, val missingChoice: MissingDeliveryChoice)
+
 class OrderPayloadUtil(context: Activity) {
 
     /**
@@ -38,7 +68,9 @@
 
         /**
          * The order parts list the orchestration response's parts that have a delivery selection,
-         * in their original order, each tagged with the order payload's place id.
+         * in their original order, each tagged with the order payload's place id. The result does
+         * not tell whether a part was left out or still lacks a slot. Use getIncompleteParts to
+         * find that out.
          */
         fun getParts(context: Activity, checkoutState: CheckoutState, selectedDeliveryServices: HashMap<Int, SelectedDeliveryService>, selectedServiceAddress: Address?): List<OrderPayloadPart> {
 
@@ -63,6 +95,40 @@
             return parts
         }
 
+        /**
+         * Lists the orchestration parts whose delivery is not fully chosen, in their original
+         * order. An empty list means that no part is waiting for a delivery choice.
+         */
+        fun getIncompleteParts(checkoutState: CheckoutState, selectedDeliveryServices: HashMap<Int, SelectedDeliveryService>): List<IncompletePart> {
+            val orderOrchestrations = checkoutState.orderOrchestrationResponse!!.data
+
+            val incompleteParts: MutableList<IncompletePart> = mutableListOf()
+            // The index is the same key into selectedDeliveryServices that getParts uses. The
+            // orchestration data is only read here, so this is safe to call after every selection.
+            orderOrchestrations.parts.forEachIndexed { index, part ->
+                val missingChoice = getMissingDeliveryChoice(selectedDeliveryServices[index], checkoutState)
+                if (missingChoice != null) {
+                    incompleteParts.add(IncompletePart(index, part, missingChoice))
+                }
+            }
+
+            return incompleteParts
+        }
+
+        /**
+         * Returns what the given selection still lacks, or null when it is complete. The split
+         * between isFoodie and pickup services is the same as in getDeliveryMethod.
+         */
+        fun getMissingDeliveryChoice(selectedService: SelectedDeliveryService?, checkoutState: CheckoutState): MissingDeliveryChoice? {
+            return when {
+                selectedService == null -> MissingDeliveryChoice.SERVICE
+                // A pickup location chosen for another part does not replace the slot.
+                selectedService.isFoodie -> if (selectedService.selectedSlot == null) MissingDeliveryChoice.SLOT else null
+                checkoutState.selectedPostiLocation?.address == null -> MissingDeliveryChoice.PICKUP_LOCATION
+                else -> null
+            }
+        }
+
         fun getConfiguration(walletId: String?): Configuration {
             // The four fixed URL strings and the wallet id go in Configuration's argument order. A
             // null walletId is passed through unchanged.
@@ -96,7 +162,8 @@
             val userProfile = checkoutState.userProfile!!
             val selectedPostiLocation = checkoutState.selectedPostiLocation
             // This throws if the selected pickup location or its address is null, because `!!`
-            // follows the safe call.
+            // follows the safe call. getIncompleteParts reports that state beforehand as
+            // PICKUP_LOCATION.
             return Address(userProfile.name,
                     userProfile.email,
                     userProfile.phone,
@@ -119,14 +186,18 @@
                 // throws.
                 val selectedMethod = part.deliveryMethods[selectedService.deliveryMethodIndex]
                 val selectedDeliveryService = selectedMethod.services[selectedService.deliveryServiceIndex]
-                // A Foodie service with a chosen slot gets that slot, the given address and the
-                // slot's price and VAT. Anything else (non-Foodie, or Foodie without a slot) gets
-                // the pickup-location address and location id.
-                if (selectedService.isFoodie && selectedService.selectedSlot != null) {
-                    selectedDeliveryService.deliverySlot = DeliverySlot(selectedService.selectedSlot!!.id, selectedService.selectedSlot!!.startTime, selectedService.selectedSlot!!.endTime, selectedService.selectedSlot!!.date)
+                // An isFoodie service always gets the given address. Its slot, price and VAT are
+                // filled in only once a slot is chosen. Any other service gets the pickup-location
+                // address and location id.
+                if (selectedService.isFoodie) {
                     selectedDeliveryService.address = selectedServiceAddress
-                    selectedDeliveryService.price.price = selectedService.selectedSlot!!.price
-                    selectedDeliveryService.price.priceVat = selectedService.selectedSlot!!.priceVat
+
+                    val selectedSlot = selectedService.selectedSlot
+                    if (selectedSlot != null) {
+                        selectedDeliveryService.deliverySlot = DeliverySlot(selectedSlot.id, selectedSlot.startTime, selectedSlot.endTime, selectedSlot.date)
+                        selectedDeliveryService.price.price = selectedSlot.price
+                        selectedDeliveryService.price.priceVat = selectedSlot.priceVat
+                    }
                 } else {
                     selectedDeliveryService.address = getPostiAddress(checkoutState)
                     selectedDeliveryService.locationId = selectedService.locationId
